Tapping in the Compose test helpers repeats the same steps in two places. The "does this element listen for taps" check is spelled out in both `click` and `tapLeftOf`. `tapLeftOf` also asks each element for its bounds again and again inside one comparison, which makes the same-line rule hard to read. The helpers should state these once, and tap results should stay exactly as they are.

Two helpers decide whether an element takes taps: `click` walks up from a node to its nearest ancestor that listens, and `tapLeftOf` scans every node for a button. Each writes out `node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())` in full. If the rule for what counts as tappable ever changes, for example to also accept long clicks, one copy can drift from the other. Then `tap` and `tapLeftOf` would disagree about what a button is. I want that rule to live in one small private method that both call.

`tapLeftOf` has a second problem. Its geometry test calls `getBoundsInRoot()` six times on two nodes across a single boolean and an `if`. Both `beside.getBoundsInRoot().getTop()` and `node.getBoundsInRoot().getBottom()` appear inline, and the line wraps. That buries the actual rule: two boxes overlap vertically, and the candidate's right edge is at or before the label's left edge. I plan to read the label's bounds once into a `Rect` outside the loop and each candidate's bounds once into a local inside it. The comparisons then read `bounds.getTop() < beside.getBottom() && beside.getTop() < bounds.getBottom()`. `beside` becomes the label's rectangle rather than its node, because the node is used for nothing else. `Rect` is the `androidx.compose.ui.geometry` class that `getBoundsInRoot` already returns, so the only new dependency is its import.

I considered a wider helper that runs any semantics action by key, which would also cover the `SetText` lookup in `type`. `type` passes an argument and looks the action up across all nodes rather than up the parent chain, so a shared helper would need generics over the action's function type for little gain. The tap-listening check is the one test that really repeats, so I extract only that.

Nothing observable should change. The label's bounds are now read after the frame drawn in `shown` rather than after the loop's frame, and nothing runs between those two frames, so caching them in locals gives the same numbers. The comparisons keep their exact operators: strict `<` for the vertical overlap and `<=` for the horizontal edge. The loop still keeps the last matching node, so among several buttons to the left it still picks the one latest in tree order. Callers stay the same: `tapLeftOf(decorView, "Message")` returns nothing and throws the same "no button left of Message" `AssertionError` when nothing matches.

Take a label with bounds top 100, bottom 140, left 60, and a send-style icon at top 100, bottom 140, right 48. Today and after the change, the overlap test gives 100 < 140 and 100 < 140, so it is true, and 48 <= 60 holds, so the icon is chosen. An icon on a lower line with top 150 fails because 150 < 140 is false, both before and after. `click` on a text node inside a clickable row still climbs to the row, since the loop condition is the same check, now called by name. The existing chat and create-meeting tests exercise both paths and should pass unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
@@ -66,8 +67,13 @@
         throw new AssertionError("nothing shows " + text + " in " + texts(root));
     }
 
+    /** Whether the element listens for taps. */
+    private static boolean listens(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+    }
+
     private static void click(SemanticsNode node) {
-        while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
+        while (!listens(node)) node = node.getParent();
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
@@ -78,13 +84,12 @@
 
     /** Taps the button that stands left of what shows the text, on the same line. */
     public static void tapLeftOf(View root, String text) {
-        SemanticsNode beside = shown(root, text);
+        Rect beside = shown(root, text).getBoundsInRoot();
         SemanticsNode button = null;
         for (SemanticsNode node : nodes(root)) {
-            boolean sameLine = node.getBoundsInRoot().getTop() < beside.getBoundsInRoot().getBottom()
-                    && beside.getBoundsInRoot().getTop() < node.getBoundsInRoot().getBottom();
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && sameLine
-                    && node.getBoundsInRoot().getRight() <= beside.getBoundsInRoot().getLeft()) button = node;
+            Rect bounds = node.getBoundsInRoot();
+            boolean sameLine = bounds.getTop() < beside.getBottom() && beside.getTop() < bounds.getBottom();
+            if (listens(node) && sameLine && bounds.getRight() <= beside.getLeft()) button = node;
         }
         if (button == null) throw new AssertionError("no button left of " + text);
         click(button);
